Code that owns a BackCallbackHolder cannot find out whether back handling is currently enabled. The holder records the state and has a place for a listener, but that listener is always null and the recorded flag has no reader. UI that depends on the state has to guess. Owners should be able to supply a listener at construction, read the current state at any time, and subscribe and unsubscribe later. Late subscribers should get the current state at once, then only real changes, including those made through setEnabled. Existing constructors and setEnabled callers must keep working unchanged.

The holder already has most of what an enabled-state notification needs, but the parts do not connect. The inner callback's onEnabledChanged writes the holder's flag and then calls the listener if there is one. The listener field is final, though, and the constructor that fills it assigns null. The null check in onEnabledChanged therefore never passes, and getListener can only return null.

The flag has the same problem from the other side. It is private, setEnabled and onEnabledChanged write it, and there is no accessor beside them that hands it back. Take a holder built with a Runnable whose inner callback reports true: the flag becomes true, the listener branch is skipped, and the owner learns nothing. An owner that wants to grey out a back affordance has no correct source for that.

The smallest repair is to let the listener in through a constructor. The private constructor takes a byte that only serves to tell it apart, so I turn it into a public one taking the Runnable and a Listener4<Boolean>. The one-argument constructor passes null for the listener, which gives it exactly the state it has today. The lazy creation of the inner callback stays in the same constructor body and is not affected.

A constructor listener alone is not enough. Whoever builds the holder is often not the screen element that cares about the state, and such an element may appear later and go away earlier. The field is final and single, and making it mutable would let one subscriber silently displace another. I therefore keep it as it is for the owner and add a list of registrations next to it, plus a plain isEnabled for code that only wants to ask.

Adding a listener returns a registration that is AutoCloseable, and closing it ends the subscription. The alternative is a remove method that takes the listener, but that gets murky when the same listener is added twice. With one object per subscription, closing one leaves the other alone. I declare close without a checked exception, so callers do not need a try block just to unsubscribe.

A late subscriber must not have to wait for the next change to learn where things stand, so adding a listener tells it the current state straight away. If the flag is true when a listener arrives, it hears true immediately; on a fresh holder it hears false, since the boolean field starts there. I put the registration in the list before making that first call. Otherwise, a listener that triggers a change from inside its first call would miss that change.

Reentrancy is the part that needs care. Suppose A and B are subscribed, both last told false, and the state becomes true. If A reacts by causing it to go back to false, a simple loop that passes the reported value along would tell B false from the nested round and then true from the outer one. B would end on true while the holder's flag says false.

So each registration remembers the last value it delivered and reads the holder's flag at the moment it is told, instead of receiving a value. In the example A hears true and then false. In the nested round B already holds false and is skipped, and the outer round reads false and skips it again, so every subscriber ends on the real state. The same memory drops repeats: if the callback reports true twice in a row, an added listener hears it once.

Iteration has its own hazard, because a listener may add or close registrations while a change is going out. A plain array list would fail with a concurrent modification in that case, so I use a copy-on-write list; it will be short and change rarely. The loop then runs over a snapshot, which could still contain a registration that an earlier listener has just closed. A closed marker, checked before delivery, makes closing take effect within the same round.

setEnabled needs a decision. It writes the flag directly, so if it stayed silent, isEnabled and the subscribers could disagree. I have it tell the registrations after the write. It still does not call the constructor listener, which is its behaviour today: getListener hands that listener out, so code that uses setEnabled probably calls the listener itself, and calling it here as well could deliver the same change twice. The constructor's comment states this difference. The constructor listener also keeps hearing every report from the inner callback, repeats included, because that is what the existing branch does.

Nothing changes for current users. BackCallbackHolderReceiver takes a holder and reaches the handle through observed, and none of that moves. Subscribing never calls observed.get(), so it does not build the inner callback early. With no registrations, setEnabled writes the flag and loops over an empty list. I add no locking; these callbacks probably all run on the main thread, and the flag has no synchronisation now either.

Tests should pin down that the constructor listener receives what onEnabledChanged reports, and that a holder made from a Runnable alone still returns null from getListener. For added listeners they should cover the immediate first value, a repeated true arriving once, and a setEnabled change arriving. The remaining cases are the nested scenario with A and B, where B must never end on true, and a registration closed by an earlier listener in the same round, which must hear nothing more.

@@ -4,23 +4,32 @@
  * and its LifecycleHandle takes the dispatcher callbacks from registerCallbacks and the
  * registrations from observe. observe puts a registration and a BackCallbackHolderReceiver into an
  * ObserverScope, and the receiver binds, enables or removes the registration as the lifecycle
- * moves.
+ * moves. Enabled states that the InnerCallback reports go to the listener given at construction
+ * and to the listeners added later.
  */
 package o;
 
 import android.window.OnBackInvokedDispatcher;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BackCallbackHolder {
     private final Runnable runnable;
     private final Listener4<Boolean> listener;
     private boolean enabled;
+    // Copy-on-write, so a listener may add or close registrations while a change is going out.
+    private final List<EnabledRegistration> enabledRegistrations = new CopyOnWriteArrayList<>();
     public final DetailViewModel observed;
 
-    private BackCallbackHolder(Runnable runnable, byte unused) {
+    /**
+     * The listener may be null. It is told every enabled state the InnerCallback reports, repeats
+     * included, but not the states set through setEnabled.
+     */
+    public BackCallbackHolder(Runnable runnable, Listener4<Boolean> listener) {
         this.runnable = runnable;
-        this.listener = null;
+        this.listener = listener;
         // The factory runs only on the first observed.get(), so no InnerCallback or
         // LifecycleHandle exists until callbacks are registered or observed.
         LazyInitializer factory = () -> new InnerCallback();
@@ -34,7 +43,7 @@
     }
 
     public BackCallbackHolder(Runnable runnable) {
-        this(runnable, (byte) 0);
+        this(runnable, null);
     }
 
     public BackCallbackHolder() {
@@ -51,6 +60,30 @@
 
     public static final void setEnabled(BackCallbackHolder holder, boolean enabled) {
         holder.enabled = enabled;
+        holder.tellEnabledRegistrations();
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Tells the listener the current state at once and then each change, until the returned
+     * registration is closed.
+     */
+    public final EnabledRegistration addEnabledListener(Listener4<Boolean> listener) {
+        Preconditions5.checkNotNull(listener, "");
+        EnabledRegistration registration = new EnabledRegistration(listener);
+        // Added before the first call, so a change that the listener causes there is not missed.
+        this.enabledRegistrations.add(registration);
+        registration.tell();
+        return registration;
+    }
+
+    private void tellEnabledRegistrations() {
+        for (EnabledRegistration registration : this.enabledRegistrations) {
+            registration.tell();
+        }
     }
 
     /**
@@ -91,6 +124,35 @@
         ((Collection) observerScope.closeables).add(closeable);
     }
 
+    public final class EnabledRegistration implements AutoCloseable {
+        private final Listener4<Boolean> target;
+        // Null until the listener has been told a state.
+        private Boolean told;
+        private boolean closed;
+
+        EnabledRegistration(Listener4<Boolean> target) {
+            this.target = target;
+        }
+
+        final void tell() {
+            // The holder's flag is read here, so a change made by an earlier listener in the same
+            // round is not followed by the older state.
+            boolean current = BackCallbackHolder.this.enabled;
+            if (this.closed || Boolean.valueOf(current).equals(this.told)) {
+                return;
+            }
+            this.told = current;
+            this.target.accept(current);
+        }
+
+        @Override
+        public final void close() {
+            // A round already under way may still hold this registration; the flag silences it.
+            this.closed = true;
+            BackCallbackHolder.this.enabledRegistrations.remove(this);
+        }
+    }
+
     public final class InnerCallback extends CallbackBase {
         final LifecycleHandle handle;
 
@@ -102,11 +164,12 @@
 
         @Override
         public final void onEnabledChanged(boolean bl) {
-            // The holder's flag is updated before the listener is told.
+            // The holder's flag is updated before any listener is told.
             BackCallbackHolder.this.enabled = bl;
             if (BackCallbackHolder.this.listener != null) {
                 BackCallbackHolder.this.listener.accept(bl);
             }
+            BackCallbackHolder.this.tellEnabledRegistrations();
         }
 
         public final void reset() {
